The weather detail screen spells out the same "ignore an empty city, otherwise take it over and load it" steps separately for a new intent and for returning to the screen. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Two lifecycle methods can change the city of a screen that already exists. onNewIntent reads the "city_name" extra and, if it is not empty, assigns it to cityName and calls getData. onResume reads "select_name" from the preferences once the refresh flag has been seen, and repeats the same guard, assignment and call, with one extra condition: the saved city must differ from cityName. If switching city ever needs another step, it has to be added in both methods, and missing one would leave the two paths behaving differently.

I want a private switchCity that owns the shared part: return on an empty name, otherwise store it and load. The inequality check stays in onResume, because the paths really differ there. An intent carrying the city already shown reloads today, and moving the comparison into the shared method would silently stop that. SearchCityActivity and the search adapter both build intents for this screen, so picking the same city again probably relies on it.

The delicate point is the order of the checks in onResume. Today the empty check runs before selected.equals(cityName), so a null selected never reaches equals. The default passed to getString is an empty string, so null is unlikely, but with the empty check moved into switchCity I prefer TextUtils.equals, which accepts null on either side. An empty selection that differs from the current city now gets as far as switchCity and returns there, with cityName untouched and nothing loaded.

Take cityName as "北京". An intent with "广州" sets cityName to "广州" and loads under both the present and the new lines, and an intent without the extra keeps "北京" and loads nothing. On resume with the flag set, a saved "广州" switches and loads, while a saved "北京" or an empty string does neither, again the same before and after. Tests should pin down those resume cases, plus an intent repeating "北京", which must still load.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,12 +73,8 @@
         super.onNewIntent(intent);
         // Replaces the stored intent, so later getIntent calls see the new extras.
         setIntent(intent);
-        String name = intent.getStringExtra("city_name");
         // An intent without a city keeps the current one and does not reload.
-        if (!StringUtils.isEmpty(name)) {
-            cityName = name;
-            getData();
-        }
+        switchCity(intent.getStringExtra("city_name"));
     }
 
     @Override
@@ -89,11 +86,19 @@
             WeatherRefreshHelper.getInstance().needRefresh = false;
             String selected = PrefUtil.getInstance().getString("select_name", "");
             // No reload happens when the saved city is empty or is the one already shown.
-            if (!StringUtils.isEmpty(selected) && !selected.equals(cityName)) {
-                cityName = selected;
-                getData();
+            if (!TextUtils.equals(selected, cityName)) {
+                switchCity(selected);
             }
         }
+    }
+
+    // Takes over the given city and loads it. An empty name leaves the current city as it is.
+    private void switchCity(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        cityName = name;
+        getData();
     }
 
     public final void getData() {
